On first launch, when no language is stored, the app picks one by looking only at the device's current default locale. Someone whose main language we don't offer gets the first listed language, even if their second device language is available. A Traditional Chinese reader in Hong Kong can end up with Simplified Chinese just because it is listed earlier, and languages with both an old and a new ISO code can be missed. The pick should respect the user's full language order, writing system and either code spelling. Exact matches, stored choices and the first-entry fallback must stay as they are.

The automatic pick starts from Locale.getDefault() and nothing else. It builds a code such as "fr_CA" from language and country, looks for an entry with exactly that code, then for the first entry whose code has the same language once cut at the underscore. If both fail, it takes the first entry of the list. The result goes to the app locales, to the preferences and to AppConfig.languageCode, so a poor guess is not corrected by the next launch: a stored language wins from then on.

The first weakness is that a device can hold an ordered list of languages, and the rest of that list never reaches this code. Suppose the device prefers ca_ES and then es_ES, and the app lists en_US, es_ES and de_DE in that order. At present "ca_ES" matches nothing, "ca" matches nothing, and the user gets en_US. With the whole list considered, ca_ES still finds nothing, but es_ES matches exactly and Spanish is applied.

The second weakness is in the language-only step. Take a device set to zh-Hant-HK and a list with zh_CN before zh_TW, tagged zh-CN and zh-TW. The code built today is "zh_HK", which has no exact entry, and then "zh" equals the cut form of both candidates, so the earlier zh_CN wins. That is a different writing system from the one the user reads. The information to do better is at hand: the device locale resolves to the script Hant, zh-CN to Hans and zh-TW to Hant, so zh_TW is the right answer.

The third is smaller. A few languages have two ISO codes, such as "iw" and "he" for Hebrew or "in" and "id" for Indonesian, and which spelling Locale.getLanguage() returns depends on the runtime. The present comparison is a plain string comparison against whatever the list uses, so a listed language can look absent purely because of spelling. I don't know which spelling the list uses for these, if it has them at all, so I want a comparison that works with either.

For the device list I use LocaleListCompat.getAdjustedDefault(). LocaleListCompat is already used here, and the adjusted variant places the current default locale at the front, whereas the plain default list may hold it further down. That matters for compatibility: the locale consulted first is the same one consulted today, and the others only come into play when it finds nothing. On releases without a locale list it holds just the default locale, so the search there covers the same single locale as now.

The order of the search deserves care. I could look for an exact match across all device languages first and only then relax the rule, but that gives a worse answer: with fr_CA followed by en_US and entries fr_FR and en_US, it would choose English for someone who put French first. So each device language goes through every step before the next one is tried. fr_CA settles on fr_FR, as it does today, and en_US is never reached.

That makes the natural shape a lookup for one locale, called in a loop by applyBestLanguage. The existing code that builds the underscore form stays as the start of that lookup, since it is still what an exact match needs. The exact step keeps its plain comparison, so any default locale whose code is listed gets the same entry as before, whatever script it carries.

For the script I use ICUCompat.maximizeAndGetScript, from the same androidx core library as LocaleListCompat. Reading Locale.getScript() alone isn't enough, because a tag like zh-TW names no script and would return an empty string; the likely script has to be filled in. The alternative is a small table of Chinese regions, but that covers one language and has to be maintained by hand. On the candidate side I read the script from the BCP tag and parse it with the same LocaleListCompat call that applies the language, so the script compared belongs to the locale the user would actually get.

A script mismatch should not rule a language out. If the only Chinese entry is zh_CN and the device asks for zh-Hant-TW, today's result is zh_CN, and falling through to a later language or to the first entry would be a surprising change. So the lookup remembers the first entry of the same language and returns it when no entry shares the script. If the script cannot be determined, that remembered entry is the answer too, which is the present behaviour. For languages whose entries all share a script, such as fr_CA against fr_FR, the earliest still wins.

For the two spellings, I pass both language parts through new Locale(...) and compare getLanguage(). The constructor converts old and new codes to whichever form the runtime prefers, and since both sides take the same route it doesn't matter which form that is. An explicit alias map would work as well, but it would repeat knowledge the platform already has.

Two fragments of logic then appear in more than one place, and I prefer to have each once. Cutting a code at its first underscore is needed by the lookup and by the temperature unit's check for English; a shared helper returns the same value for "en_GB" ("en") and for "en" ("en"), so the unit decision for a given code is unchanged. Setting the app locales together with AppConfig.languageCode is needed for a stored language and for a fresh pick, so that becomes one helper as well. Saving stays outside it, because a stored language has no reason to be written again.

There are knock-on effects worth stating. The temperature unit and the event reporter both depend on AppConfig.languageCode, so when the pick changes, they follow. In the Catalan example the code becomes es_ES rather than en_US, so the English unit is no longer selected for that user. Conversely, a device with an unlisted first language and English second now counts as English. Both follow from the language being right. Nothing changes for people who already have a language stored, since that branch doesn't run the selection, and the stored value keeps its form.

The empty list keeps its meaning: nothing is applied, saved or copied. I check it up front, which also means the final fallback can take the first entry without a second check. The method's description and the summary at the top of the class speak of the pick in terms of the old tiers or only loosely, so both need to say that the device's language order is used.

The program's tests start the application by calling onCreate, which suits this well, because the device locales can be set beforehand and AppConfig.languageCode read afterwards. I would pin down an unlisted first language with a listed second, a Hant locale against entries in both scripts, fr_CA staying with French when English comes second, an old-spelling code against a new-spelling entry, and no match at all giving the first entry. A test for that last case has to set the whole locale list and not just the default, since a leftover second language now legitimately matches. A stored language that differs from the device should also be shown to win.

@@ -2,8 +2,9 @@
  * Starts the app process: onCreate fills the static AppConfig fields from the platform and from
  * AppPreferences, then sets up the event reporter, the network client and the other initializers.
  * Order matters, because the language is settled before the temperature unit, which reads
- * AppConfig.languageCode, and before the reporter is handed that code. applyBestLanguage picks a
- * language from the built-in list when none was stored. syncPushUserId runs last and passes the
+ * AppConfig.languageCode, and before the reporter is handed that code. applyBestLanguage matches
+ * the device's languages, in the user's order, against the built-in list when none was stored.
+ * syncPushUserId runs last and passes the
  * logged-in user id to EventReporter on a worker thread.
  */
 package com.bridevan.ospark;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.text.ICUCompat;
 
 import com.bridevan.ospark.common.bean.DeviceLocationInfo;
 import com.bridevan.ospark.common.bean.LanguageData;
@@ -35,7 +37,6 @@
 import app.core.AppPreferences;
 import app.core.ThreadPoolManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,15 +85,41 @@
     }
 
     /**
-     * Chooses from LanguageActivity's list in three tiers: an exact code match, then a match on
-     * the language part only, then the list's first entry. The pick is applied app-wide, saved as
-     * the selected language and copied to AppConfig.languageCode; with an empty list nothing
-     * changes.
+     * Chooses from LanguageActivity's list by going through the device's languages in order and
+     * taking the first one that findLanguage has an entry for. If there is none, the list's first
+     * entry is used. The pick is applied app-wide, saved as the selected language and copied to
+     * AppConfig.languageCode; with an empty list nothing changes.
      */
     public final void applyBestLanguage(AppPreferences appPreferences) {
+        List<LanguageData> list = LanguageActivity.Companion.getLanguages();
+        if (list.isEmpty()) {
+            return;
+        }
+        // The adjusted list has the current default locale at the front, followed by the other
+        // languages the user has set on the device.
+        LocaleListCompat deviceLocales = LocaleListCompat.getAdjustedDefault();
+        LanguageData bestLang = null;
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            bestLang = findLanguage(list, deviceLocales.get(i));
+            if (bestLang != null) {
+                break;
+            }
+        }
+        // None of the device's languages is listed, so the first listed language is used.
+        if (bestLang == null) {
+            bestLang = list.get(0);
+        }
+        applyLanguage(bestLang);
+        appPreferences.setSelectedLanguage(bestLang);
+    }
+
+    /**
+     * Finds the entry for one device locale in three tiers: an exact code match, then the same
+     * language in the same script, then the same language in any script. Within a tier the
+     * earliest entry wins. Returns null when the language is not listed at all.
+     */
+    private static LanguageData findLanguage(List<LanguageData> list, Locale locale) {
         String lang;
-        LanguageData defaultLang;
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Builds the code in the underscore form the list codes are split on below, e.g. language
@@ -102,53 +129,28 @@
         } else {
             lang = language + "_" + country;
         }
-        List<LanguageData> list = LanguageActivity.Companion.getLanguages();
-        Iterator<LanguageData> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                defaultLang = null;
-                break;
-            }
-            LanguageData candidate = iterator.next();
+        for (LanguageData candidate : list) {
             if (lang.equals(candidate.getLanguageCode())) {
-                defaultLang = candidate;
-                break;
-            }
-        }
-        // 没有完全匹配时，只按语言部分匹配
-        if (defaultLang == null) {
-            // Each candidate's code is cut at its first underscore, so for a system locale fr_CA
-            // with "fr_FR" listed but not "fr_CA", "fr_FR" is taken; the earliest such entry wins.
-            Iterator<LanguageData> fallbackIterator = list.iterator();
-            while (true) {
-                if (fallbackIterator.hasNext()) {
-                    LanguageData candidate = fallbackIterator.next();
-                    String tmpLangCode = candidate.getLanguageCode();
-                    if (tmpLangCode.contains("_")) {
-                        tmpLangCode = tmpLangCode.substring(0, tmpLangCode.indexOf("_"));
-                    }
-                    if (language.equals(tmpLangCode)) {
-                        defaultLang = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (defaultLang != null) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(defaultLang.getLanguageBCPCode()));
-            appPreferences.setSelectedLanguage(defaultLang);
-            AppConfig.languageCode = defaultLang.getLanguageCode();
-            return;
-        }
-        // No match at either tier, so the first listed language is used.
-        if (!list.isEmpty()) {
-            LanguageData firstLang = list.get(0);
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(firstLang.getLanguageBCPCode()));
-            appPreferences.setSelectedLanguage(firstLang);
-            AppConfig.languageCode = firstLang.getLanguageCode();
-        }
+                return candidate;
+            }
+        }
+        // 没有完全匹配时，先按语言和文字匹配，再只按语言部分匹配
+        // For fr_CA with only "fr_FR" listed, "fr_FR" is taken; for zh_HK in Traditional script,
+        // "zh_TW" is preferred to "zh_CN" even if "zh_CN" is listed earlier.
+        String script = ICUCompat.maximizeAndGetScript(locale);
+        LanguageData sameLanguage = null;
+        for (LanguageData candidate : list) {
+            if (!isSameLanguage(language, languagePart(candidate.getLanguageCode()))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(script) && script.equals(scriptOf(candidate))) {
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -179,8 +181,7 @@
         // applyBestLanguage choose and save one.
         LanguageData selectedLanguage = appPreferences.getSelectedLanguage();
         if (selectedLanguage != null) {
-            AppConfig.languageCode = selectedLanguage.getLanguageCode();
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedLanguage.getLanguageBCPCode()));
+            applyLanguage(selectedLanguage);
         } else {
             applyBestLanguage(appPreferences);
         }
@@ -194,11 +195,7 @@
         } else {
             AppConfig.temperatureUnit = AppConfig.defaultTemperatureUnit;
             if (!TextUtils.isEmpty(AppConfig.languageCode)) {
-                String tmpLangCode = AppConfig.languageCode;
-                if (tmpLangCode.contains("_")) {
-                    tmpLangCode = tmpLangCode.substring(0, tmpLangCode.indexOf("_"));
-                }
-                if (TextUtils.equals("en", tmpLangCode)) {
+                if (TextUtils.equals("en", languagePart(AppConfig.languageCode))) {
                     AppConfig.temperatureUnit = AppConfig.englishTemperatureUnit;
                 }
             } else {
@@ -238,4 +235,39 @@
         AppContextInitializer.INSTANCE.init(getApplicationContext());
         syncPushUserId(getApplicationContext());
     }
+
+    /**
+     * Applies the language app-wide and copies its code to AppConfig.languageCode. Saving it is
+     * left to the caller, because a language read from the preferences is already saved.
+     */
+    private static void applyLanguage(LanguageData languageData) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageData.getLanguageBCPCode()));
+        AppConfig.languageCode = languageData.getLanguageCode();
+    }
+
+    /**
+     * Cuts a language code at its first underscore, e.g. "en_GB" gives "en"; a code without one
+     * is returned as it is.
+     */
+    private static String languagePart(String languageCode) {
+        int separator = languageCode.indexOf("_");
+        return separator < 0 ? languageCode : languageCode.substring(0, separator);
+    }
+
+    /**
+     * Compares two language parts. Both go through Locale, which converts old and new ISO codes
+     * of one language (iw and he, in and id) to the same form.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return new Locale(first).getLanguage().equals(new Locale(second).getLanguage());
+    }
+
+    /**
+     * Returns the script a listed language is written in, taken from its BCP tag and filled in
+     * with the likely one if the tag names none, e.g. "zh-TW" gives "Hant". Null if unknown.
+     */
+    private static String scriptOf(LanguageData languageData) {
+        Locale locale = LocaleListCompat.forLanguageTags(languageData.getLanguageBCPCode()).get(0);
+        return locale == null ? null : ICUCompat.maximizeAndGetScript(locale);
+    }
 }
